When the adapter shown in the image pager gains or loses pages and reports it with notifyDataSetChanged, the row of dots at the bottom stays as it was. The dots only match the page count when setAdapter is called again. The dots should follow the adapter's page count whenever it reports a change, so the current page always has a matching opaque dot.

Today setAdapter hands the adapter to the ViewPager, clears the indicator and adds one dot per page. It reads adapter.getCount() once, and a comment there admits it: pages the adapter adds later get no dots until setAdapter runs again. The ViewPager itself watches the adapter and shows the new pages, so the pager and the dots drift apart. Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. The indicator keeps 3 dots. Swiping to position 3 or 4 calls selectDot with a position that has no dot, so every dot is half transparent. If the adapter shrinks from 5 to 2, three dots remain for pages that no longer exist.

The adapter already tells its observers about changes, so the fix is to listen to it. The other route this code suggests is asking callers to call setAdapter again after each change. That resets the pager to a fresh adapter and puts the duty on every caller, which is the awkwardness we want gone. So I keep a DataSetObserver in a field and register it on the adapter passed to setAdapter. I also keep that adapter, so a later setAdapter can unregister the observer from the old one first. Otherwise an old adapter would keep rebuilding dots for a pager that no longer shows it. The dot-building loop moves out of setAdapter into a private rebuildDots method. setAdapter and the observer's onChanged both call it. It reads the count from the stored adapter and finishes by selecting the dot of the pager's current item, as setAdapter does now. With the same 3-to-5 example, onChanged rebuilds 5 dots, and positions 3 and 4 get an opaque dot.

The observer field is created by this class's own field initialiser. That runs right after the super call, before the rest of the constructor body, so the warning about createViewPager and subclass fields does not concern it. Passing the same adapter twice still works, because the observer is unregistered from the stored adapter before it is registered again. Observable complains when one observer is registered twice, or when an observer that is not registered is unregistered. A null adapter already fails today at adapter.getCount(). It now fails one step earlier, at registration, after the ViewPager has taken it. I leave that as it is. One ordering question remains: the ViewPager probably updates its current item in its own change handling, which may run before or after ours. If ours runs first and the item then moves, the page change listener calls selectDot and corrects the highlight. So the result is right either way.

The comment about reading the count once becomes false and is rewritten, and the javadoc of setAdapter now says the dots follow the adapter's changes. Callers that call setAdapter once, such as the fullscreen photo viewer, see nothing different.

A test should set an adapter with 3 pages, grow it to 5 and call notifyDataSetChanged, then expect 5 children in the indicator. It should then shrink the adapter to 2 and expect 2. A second check sets adapter A, then adapter B, changes A and notifies, and expects the dot count to still match B.

@@ -7,6 +7,7 @@
 package com.dorvelor.eatablebusinessmanager.common.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +26,13 @@
 
     protected ViewPager _viewPager;
     private LinearLayout _indicator;
+    private PagerAdapter _adapter;
+    private final DataSetObserver _dotObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
 
     public EatableFullPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +62,24 @@
     }
 
     /**
-     * Shows the adapter's pages from the first one, with one dot per page.
+     * Shows the adapter's pages from the first one, with one dot per page. The dots follow the
+     * page count whenever the adapter calls notifyDataSetChanged.
      */
     public void setAdapter(PagerAdapter adapter) {
         _viewPager.setAdapter(adapter);
+        if (_adapter != null) {
+            _adapter.unregisterDataSetObserver(_dotObserver);
+        }
+        _adapter = adapter;
+        _adapter.registerDataSetObserver(_dotObserver);
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
         _indicator.removeAllViews();
-        // The page count is read once, so pages the adapter adds later get no dots until
-        // setAdapter is called again.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The page count is read again on every change the adapter reports, so pages it adds or
+        // removes later get or lose their dots.
+        for (int i = 0; i < _adapter.getCount(); i++) {
             View dot = new View(getContext());
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
